Every call in the treat repository repeats the same steps: read the injected account API, fail if it has not been injected, and build a request with the right path and method. The four calls about an existing treat also each add the treat's id, and sometimes its status, by hand. This copied boilerplate makes each method harder to read, and a new treat call could easily get a parameter name or the missing-injection handling wrong. Rework the class so requests and treat identity are each described in one place, with identical requests and failures.

The class has eight public methods, and each one starts the same way. It copies `this.authRepo` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("authRepo")` if that local is null, and then calls `AccountApi.Defaults.createApi` with the local, a path, a response class, either `null` or `HttpMethod.Post`, `false`, and either 12 or 8. The rest of each method is the part that actually differs: which parameters are sent and how the response is executed or mapped. The shared prelude takes five or six lines per method. In a few methods it is spread over a `AuthRequest req;` declaration at the top and an assignment further down.

The repetition hides one rule that holds for every call. When the method argument is `null` the last argument is 12, and when it is `HttpMethod.Post` it is 8. That pairing is the only correct combination. Today it is written out by hand eight times, so anyone adding a ninth call has to copy it exactly. A helper that takes the path, response class and method, and derives the last argument from whether a method was given, states the rule once. It also keeps the missing-injection failure in one spot, with the same property name in the message.

The second repeated pattern concerns the treat itself. `saveTreat` and `deleteTreat` both send `treatId` as `Long.valueOf(treat.getId())` followed by `status` as `treat.getStatus()`. `updateTreatAttendance` and `reviewTreat` send only the `treatId`. These four are the calls about a specific treat, and the parameter names are a contract with the server. A small static helper that adds the id, and the status when asked, gives those names a single home. It returns the request so `reviewTreat` can keep its fluent chain of `isAccepted` and `objection` after it. The call order of `addParam` is unchanged. The id always goes first, then the status where it was sent before, then the method-specific parameters.

I considered a single helper that builds the request and adds the treat parameters together. That would couple two things that vary independently. `getTreat` has only a `long` id and no `Treat`. `listTreats`, `listTreatsByType` and `createTreat` have no treat at all. Two small helpers cover every method without forcing any of them through a shape that does not fit.

I also considered a helper that returns the executed `rx.Single` directly. That does not work cleanly, because `listTreats` maps through `TreatListMapper`, and `listTreatsByType` uses `executeAsync` rather than `executeOnMain` before mapping through `FormOptionMapper`. Leaving execution in each method keeps those differences visible where they matter. The helper stops at returning the `AuthRequest`.

The request helper, `newRequest`, takes `Class<?>` for the response type and returns a raw `AuthRequest`. This matches how the methods already use the result: they declare `AuthRequest req` without type arguments and return `req.executeOnMain()` as a typed `rx.Single`. So the callers compile as they do today. If `createApi` is generic in the response class, the wildcard is captured there and the raw return is assignable, the same way the current assignments are.

Failure order is the main behavior to preserve. Each method calls `Intrinsics.checkParameterIsNotNull` on its non-null arguments before touching `authRepo`. A null argument therefore fails on the parameter check even when the repository was never injected. With the helper, the parameter checks stay as the first statements of each method and `newRequest` is called after them, so the order holds. In `saveTreat` and `reviewTreat` the check currently goes through a local `paramName` holding `"treat"`. Passing the literal `"treat"` gives the same message, and `updateTreatAttendance` and `deleteTreat` already do it that way.

The missing-injection path stays as it is now. `Intrinsics.throwUninitializedPropertyAccessException("authRepo")` is still called when the field is null, with the same property name, and only the location moves into the helper. The class comment still says a method throws `UninitializedPropertyAccessException` when `authRepo` is missing, and that stays true. I extend that comment to say where requests and treat parameters are now built, so it keeps describing the class accurately.

Take `listTreats(0, 20, "pending", Role.Sponsor)` as an example. Today it picks `v1/treat/list` and calls `createApi` with `TreatList.class`, `null` and 12. It adds `status` = "pending", skips `offset` because 0 is not greater than 0, and adds `limit` = "20". With `newRequest(path, TreatList.class, null)`, the method argument is null, so the helper passes 12 with the same path and class, and the parameter logic below is untouched. The request and the mapped `List<Treat>` are identical. For `Role.Approver` the path is `v1/treat/approver/list` in both versions.

For `deleteTreat` on a treat whose id is 42, the current code calls `createApi` for `v1/treat/cancel` with `HttpMethod.Post` and 8. It then adds `treatId` = 42L and `status` = the treat's status. After the change, `newRequest("v1/treat/cancel", Void.class, HttpMethod.Post)` passes 8 because a method is given. `addTreatParams(req, treat, true)` adds `treatId` = 42L and then `status`, in the same order. `reviewTreat` on the same treat with `approve` false and a null objection still sends `treatId` = 42L, `isAccepted` = false and `objection` = null, with no null check on the objection.

`createTreat` keeps its conditional `costCenterId` and `corpFields` parameters and its `setContentType("application/json")` call. Only its prelude changes. `listTreatsByType` keeps `executeAsync` and the `FormOptionMapper` mapping, and `getTreat` keeps sending the raw id it receives. None of the public signatures change. The service implementation keeps calling the same eight methods with the same arguments. The `authRepo` field stays public and mutable because the members injector assigns it directly.

Both helpers are private: `newRequest` is an instance method because it reads `authRepo`, and `addTreatParams` is static because it needs only its arguments. Neither is part of the `TreatService` contract. The Companion object stays where it is, and the helpers go just above it so the public methods keep their current order in the file.

A test should pin down that each public method produces the same path, method and default mask as before. Recording the `createApi` arguments through a fake `AccountApi` would show `v1/treat/push`, `v1/treat/approve`, `v2/treat/create` and `v1/treat/cancel` going out as POST with 8, and the rest with `null` and 12. It should check the `addParam` sequence for the four treat calls: `treatId` then `status` for save and delete, `treatId` then `actual` for attendance, and `treatId`, `isAccepted`, `objection` for review. It should also check that calling any method on a `new TreatRepository()` without injection fails with the `authRepo` property name, and that a null `treat` fails on the parameter check first.

@@ -2,8 +2,9 @@
  * Implements TreatService on top of the authenticated AccountApi. Each method builds one
  * AuthRequest for a fixed server path, adds its parameters and returns the request's rx.Single;
  * list and option responses are mapped into app models. authRepo must be injected before any call,
- * or the method throws UninitializedPropertyAccessException. Calls about a specific treat send its
- * id, and some also send its current status.
+ * or the method throws UninitializedPropertyAccessException. Every request is built through
+ * newRequest, which performs that check in one place. Calls about a specific treat send its id,
+ * and some also send its current status, through addTreatParams.
  */
 package com.lorrara.oyster.treat.model;
 
@@ -35,15 +36,9 @@
     public final rx.Single<List<Treat>> listTreats(int offset, int limit, String statusClasses, Role role) {
         Intrinsics.checkParameterIsNotNull(statusClasses, "statusClasses");
         Intrinsics.checkParameterIsNotNull(role, "role");
-        AuthRequest req;
         // Role.Sponsor uses v1/treat/list; every other role uses the approver list path.
         String path = role == Role.Sponsor ? "v1/treat/list" : "v1/treat/approver/list";
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
-
-        req = AccountApi.Defaults.createApi(accountApi, path, TreatList.class, null, false, 12);
+        AuthRequest req = newRequest(path, TreatList.class, null);
         req.addParam("status", (Object) statusClasses);
         // offset and limit are sent only when positive. For example, listTreats(0, 20, ...) sends
         // limit but no offset.
@@ -63,29 +58,18 @@
 
     @Override
     public final rx.Single<Treat> getTreat(long treatId) {
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
         // The id is sent as a Long parameter, and the response body is parsed as a Treat.
-        AuthRequest req = AccountApi.Defaults.createApi(accountApi, "v2/treat/show", Treat.class, null, false, 12);
+        AuthRequest req = newRequest("v2/treat/show", Treat.class, null);
         req.addParam("treatId", Long.valueOf(treatId));
         return req.executeOnMain();
     }
 
     @Override
     public final rx.Single<Void> saveTreat(Treat treat) {
-        AuthRequest req;
-        String paramName = "treat";
-        Intrinsics.checkParameterIsNotNull(treat, paramName);
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
+        Intrinsics.checkParameterIsNotNull(treat, "treat");
         // A POST that sends only the treat's id and current status, not its other fields.
-        req = AccountApi.Defaults.createApi(accountApi, "v1/treat/push", Void.class, HttpMethod.Post, false, 8);
-        req.addParam("treatId", Long.valueOf(treat.getId()));
-        req.addParam("status", (Object) treat.getStatus());
+        AuthRequest req = newRequest("v1/treat/push", Void.class, HttpMethod.Post);
+        addTreatParams(req, treat, true);
         return req.executeOnMain();
     }
 
@@ -93,13 +77,8 @@
     public final rx.Single<Void> updateTreatAttendance(Treat treat, int attendance) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
 
-        AuthRequest req;
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
-        req = AccountApi.Defaults.createApi(accountApi, "v2/treat/attendance/update", Void.class, null, false, 12);
-        req.addParam("treatId", Long.valueOf(treat.getId()));
+        AuthRequest req = newRequest("v2/treat/attendance/update", Void.class, null);
+        addTreatParams(req, treat, false);
         // The attendance number is sent under the parameter name actual.
         req.addParam("actual", Integer.valueOf(attendance));
 
@@ -108,27 +87,17 @@
 
     @Override
     public final rx.Single<Void> reviewTreat(Treat treat, boolean approve, String objection) {
-        AuthRequest req;
-        String paramName = "treat";
-        Intrinsics.checkParameterIsNotNull(treat, paramName);
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
-        req = AccountApi.Defaults.createApi(accountApi, "v1/treat/approve", Void.class, HttpMethod.Post, false, 8);
+        Intrinsics.checkParameterIsNotNull(treat, "treat");
+        AuthRequest req = newRequest("v1/treat/approve", Void.class, HttpMethod.Post);
         // approve is sent as isAccepted. objection is passed as given, with no null check here.
-        req.addParam("treatId", Long.valueOf(treat.getId())).addParam("isAccepted", Boolean.valueOf(approve)).addParam("objection", (Object) objection);
+        addTreatParams(req, treat, false).addParam("isAccepted", Boolean.valueOf(approve)).addParam("objection", (Object) objection);
         return req.executeOnMain();
     }
 
     @Override
     public final rx.Single<List<FormOption>> listTreatsByType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
-        AuthRequest req = AccountApi.Defaults.createApi(accountApi, "v2/treat/form/select/options", OptionList.class, null, false, 12);
+        AuthRequest req = newRequest("v2/treat/form/select/options", OptionList.class, null);
         req.addParam("fieldName", (Object) type);
         // Unlike the other calls, this one uses executeAsync; FormOptionMapper then turns the
         // OptionList into FormOption values.
@@ -140,11 +109,7 @@
     @Override
     public final rx.Single<Void> createTreat(String description, int attendance, CostCenter costCenter, boolean isPostApproval, boolean isUnstandardedCostRequesting, JSONObject corpFieldsJSON) {
         Intrinsics.checkParameterIsNotNull(description, "description");
-        AccountApi accountApi = this.authRepo;
-        if (accountApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authRepo");
-        }
-        AuthRequest req = AccountApi.Defaults.createApi(accountApi, "v2/treat/create", Void.class, HttpMethod.Post, false, 8);
+        AuthRequest req = newRequest("v2/treat/create", Void.class, HttpMethod.Post);
         // description, attendance and both flags are always sent. The cost center id and the
         // company fields are added only when they are non-null.
         req.addParam("description", (Object) description).addParam("attendance", Integer.valueOf(attendance)).addParam("isPostApproval", Boolean.valueOf(isPostApproval)).addParam("isUnstandardedCostRequesting", Boolean.valueOf(isUnstandardedCostRequesting));
@@ -162,14 +127,39 @@
     @Override
     public final rx.Single<Void> deleteTreat(Treat treat) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
+        // Posts the treat's id and current status to the cancel path.
+        AuthRequest req = newRequest("v1/treat/cancel", Void.class, HttpMethod.Post);
+        addTreatParams(req, treat, true);
+        return req.executeOnMain();
+    }
+
+    /**
+     * Builds an AuthRequest for path on the injected authRepo, parsing the response as
+     * responseType. A null method keeps the AccountApi default; a non-null method, such as
+     * HttpMethod.Post, is passed on. Throws UninitializedPropertyAccessException when authRepo
+     * has not been injected.
+     */
+    private AuthRequest newRequest(String path, Class<?> responseType, HttpMethod method) {
         AccountApi accountApi = this.authRepo;
         if (accountApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authRepo");
         }
-        // Posts the treat's id and current status to the cancel path.
-        AuthRequest req = AccountApi.Defaults.createApi(accountApi, "v1/treat/cancel", Void.class, HttpMethod.Post, false, 8);
-        req.addParam("treatId", Long.valueOf(treat.getId())).addParam("status", (Object) treat.getStatus());
-        return req.executeOnMain();
+        // 12 leaves both the method and the flag to their defaults; 8 leaves only the flag, so
+        // the given method is used.
+        int defaults = method == null ? 12 : 8;
+        return AccountApi.Defaults.createApi(accountApi, path, responseType, method, false, defaults);
+    }
+
+    /**
+     * Adds the treat's id as treatId and, when withStatus is true, its current status as status,
+     * in that order. Returns req so further parameters can be chained after it.
+     */
+    private static AuthRequest addTreatParams(AuthRequest req, Treat treat, boolean withStatus) {
+        req.addParam("treatId", Long.valueOf(treat.getId()));
+        if (withStatus) {
+            req.addParam("status", (Object) treat.getStatus());
+        }
+        return req;
     }
 
     @Metadata
